Two argument keys in the navigation helper carry different types depending on which screen is opened. "SPEAKER_KEY" holds a Speaker, a Driver or a long id, and "MANUF_KEY" holds a ManufacturerEdit or a long id. Today this contract exists only as a comment and as literals repeated at each call site. Every receiving screen has to cast blindly and hope the bundle came from the matching helper. The keys should be available by name, and there should be a type-safe way to read each meaning back. A mismatched bundle should then give an empty result instead of a crash.

The class is a set of static helpers. Each one builds an Intent, fills a Bundle and starts a screen. For most screens the key names are a private matter between one sender and one receiver. Two keys are different, and the class header already flags them. "MANUF_KEY" is written with putSerializable as a ManufacturerEdit in openEditManufacturer, and with putExtra as a long in openManufacturer. "SPEAKER_KEY" is written as a Speaker in openEditSpeaker, as a Driver in openEditReview and as a long in openSpeaker. Seven literal occurrences spell these two names in three helpers plus the two id helpers, and nothing ties them to the code that reads them.

The weakness is on the reading side. A receiver that wants the ManufacturerEdit has to call getSerializable and cast it. A receiver that wants the id has to call getLong. The receiving activities probably do exactly that, with the key name typed again as a literal. If a bundle built for one screen ever reaches the other, the cast fails with a ClassCastException. The same happens if someone later routes openManufacturer's id into the edit screen. The only protection is a comment that says to be careful. The graphs helper already shows the better pattern in this codebase: its keys come from the receiving classes' companions, so sender and receiver share one definition.

I want two things. The first is named constants for the two overloaded keys, so both sides refer to the same symbol. The second is read helpers in this class that know every type stored under those keys and return a value only when the stored object has the expected type. The navigation class is the one place that knows the full set of writers for each key. That makes it the natural owner of the matching readers. If a new writer is added later, the reader sits next to it.

I considered renaming the keys so each meaning gets its own name, for example a separate id key for openManufacturer. That would break the receivers, which read the current strings, and any intent that is already sitting in a recent-tasks entry or pending intent. The constants therefore keep the exact string values "SPEAKER_KEY" and "MANUF_KEY". Only the way the code refers to them changes. The stored format stays the same.

I also considered making the readers call getLong for the id case. Bundle.getLong quietly returns the default on a type mismatch, but it logs a type warning, and it cannot express the object cases. I prefer one consistent approach. Each reader fetches the object with getSerializable, checks it with instanceof and returns it or the fallback. A boxed Long is Serializable, so getSerializable returns it whether it was written through putExtra(String, long) in openManufacturer or through putLong in openSpeaker. Both store a Long in the underlying map.

The readers take a Bundle rather than an Intent. Fragments get their arguments as a Bundle, and activities can pass getIntent().getExtras(). That call returns null when an intent has no extras at all, so each reader treats a null bundle as "nothing stored". This is part of the reading contract, not a general guard. The object readers return null for a missing or mismatched value. The id readers take a default value from the caller, because no long can safely mean "absent" for every caller.

There are five readers. readManufacturerEdit and readManufacturerId cover "MANUF_KEY". readEditSpeaker returns the Speaker written by openEditSpeaker. readReviewSpeaker returns the Driver written by openEditReview. readSpeakerId returns the long written by openSpeaker. I do not know the class hierarchy between Speaker and Driver. If Speaker turns out to extend Driver, readReviewSpeaker would also accept a Speaker, and that is harmless. The long id is rejected in every object reader either way.

On the sending side, the literals in openEditManufacturer, openEditReview, openEditSpeaker, openManufacturer and openSpeaker switch to the constants. The values are identical, so every existing call keeps producing the same bundle. ManufacturersActivity calls openEditManufacturer with two nulls, SpeakerActivity calls openEditSpeaker and openEditReview with a speaker, and SpeakerFragment calls openSpeaker with an id. All of these compile and behave as before. No signature changes.

The comments in openManufacturer and openSpeaker already describe the overload. I extend them to point at the matching reader, and I change the quoted key in those two comments to the constant name. I also extend the class header to say that the two keys are exposed as constants and that the readers check the stored type. Without that, the header would still imply that the comment is the only safeguard.

Consider the example openManufacturer(context, 42L). The extras map "MANUF_KEY" to a Long with value 42. Today a receiver that casts getSerializable("MANUF_KEY") to ManufacturerEdit throws. With the new code, readManufacturerEdit(extras) returns null and readManufacturerId(extras, -1L) returns 42. Now take openEditManufacturer(this, null, null), the call ManufacturersActivity makes for a new manufacturer. The bundle is empty because neither branch runs. readManufacturerEdit returns null, which still means "create a new one", and readManufacturerId returns the given default.

The two-argument edit helpers keep their precedence rules. In openEditSpeaker, a non-null driver still wins over a passed speaker. In openEditManufacturer, a non-null manufacturer still wins over a passed manufacturerEdit. The readers only interpret what is stored, so they inherit this behaviour unchanged. openEditReview still stores the speaker even when it is null. putSerializable with a null value creates a key mapped to null, and readReviewSpeaker returns null for it, exactly as a direct getSerializable would.

A test should pin down each reader against each writer. It should build the bundle for every helper that writes the key and check that the matching reader returns the stored value and that every other reader returns null or the default. The test should cover openEditSpeaker with a driver and with a speaker, openEditReview with a driver, openSpeaker with a positive id and the two manufacturer helpers. It should also cover a null bundle and an empty bundle, and check that the constants still equal "SPEAKER_KEY" and "MANUF_KEY", so the receivers that read the literal strings keep working.

Migrating the receiving activities to the new readers is follow-up work for those classes. This change only provides the shared definitions and the checked reads that make that migration possible. The other keys, such as "REVIEW_KEY", "FILTER_KEY" and "ID_KEY", each carry a single type, so they do not have the mismatch problem. I leave them as they are.

@@ -4,7 +4,10 @@
  * Arguments travel as Bundle extras under string keys that the receiving activity must read with
  * the same name and type. Some keys are reused with different types: "SPEAKER_KEY" carries a
  * Serializable for the edit screens but a long for openSpeaker, and "MANUF_KEY" carries a
- * ManufacturerEdit for editing but a long for openManufacturer.
+ * ManufacturerEdit for editing but a long for openManufacturer. These two keys are exposed as
+ * SPEAKER_KEY and MANUF_KEY, and the read helpers at the end of the class check the stored type,
+ * so a receiver gets null or its default instead of a ClassCastException when a bundle built for
+ * the other screen reaches it.
  */
 package app.navigation;
 
@@ -48,6 +51,20 @@
 
 public class Navigator {
 
+    /**
+     * Key shared by the speaker screens. Holds a Speaker for EditSpeakerActivity, a Driver for
+     * EditReviewActivity and a long id for SpeakerActivity. Read it with readEditSpeaker,
+     * readReviewSpeaker or readSpeakerId rather than casting.
+     */
+    public static final String SPEAKER_KEY = "SPEAKER_KEY";
+
+    /**
+     * Key shared by the manufacturer screens. Holds a ManufacturerEdit for
+     * EditManufacturerActivity and a long id for ManufacturerActivity. Read it with
+     * readManufacturerEdit or readManufacturerId rather than casting.
+     */
+    public static final String MANUF_KEY = "MANUF_KEY";
+
     public static void openMainTabs(Context context) {
         // Builds the intent from the application context rather than the caller. setFlags replaces
         // any existing flags with FLAG_ACTIVITY_CLEAR_TOP, so activities stacked above an existing
@@ -68,10 +85,10 @@
         // manufacturer is written second and replaces manufacturerEdit. When both are null, the
         // bundle has no "MANUF_KEY" at all.
         if (manufacturerEdit != null) {
-            bundle.putSerializable("MANUF_KEY", manufacturerEdit);
+            bundle.putSerializable(MANUF_KEY, manufacturerEdit);
         }
         if (manufacturer != null) {
-            bundle.putSerializable("MANUF_KEY", new ManufacturerEdit(manufacturer));
+            bundle.putSerializable(MANUF_KEY, new ManufacturerEdit(manufacturer));
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -82,7 +99,7 @@
         Bundle bundle = new Bundle();
         // The speaker is stored even when null. The review is added only when present, so its
         // absence tells the screen there is no existing review.
-        bundle.putSerializable("SPEAKER_KEY", speaker);
+        bundle.putSerializable(SPEAKER_KEY, speaker);
 
         if (speakerReview != null) {
             bundle.putSerializable("REVIEW_KEY", speakerReview);
@@ -98,10 +115,10 @@
         // Both cases share "SPEAKER_KEY". A non-null driver is wrapped in a new Speaker and
         // written last, so it wins over a passed speaker.
         if (speaker != null) {
-            bundle.putSerializable("SPEAKER_KEY", speaker);
+            bundle.putSerializable(SPEAKER_KEY, speaker);
         }
         if (driver != null) {
-            bundle.putSerializable("SPEAKER_KEY", new Speaker(driver));
+            bundle.putSerializable(SPEAKER_KEY, new Speaker(driver));
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -160,9 +177,10 @@
 
     public static void openManufacturer(Context context, long dbId) {
         Intent intent = new Intent(context, ManufacturerActivity.class);
-        // Sends a raw database id as a long under "MANUF_KEY", not the ManufacturerEdit that the
-        // edit screen uses under the same key name.
-        intent.putExtra("MANUF_KEY", dbId);
+        // Sends a raw database id as a long under MANUF_KEY, not the ManufacturerEdit that the
+        // edit screen uses under the same key name. The receiver should read it back with
+        // readManufacturerId, which ignores a ManufacturerEdit stored under the same key.
+        intent.putExtra(MANUF_KEY, dbId);
         context.startActivity(intent);
     }
 
@@ -206,9 +224,10 @@
     public static void openSpeaker(Context context, long speakerId) {
         Intent intent = new Intent(context, SpeakerActivity.class);
         Bundle bundle = new Bundle();
-        // Here "SPEAKER_KEY" holds a long id, unlike the Serializable Speaker or Driver stored
-        // under the same name by the edit helpers.
-        bundle.putLong("SPEAKER_KEY", speakerId);
+        // Here SPEAKER_KEY holds a long id, unlike the Serializable Speaker or Driver stored
+        // under the same name by the edit helpers. The receiver should read it back with
+        // readSpeakerId, which ignores a Speaker or Driver stored under the same key.
+        bundle.putLong(SPEAKER_KEY, speakerId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -236,4 +255,64 @@
         context.startActivity(i);
     }
 
+    /**
+     * Returns the ManufacturerEdit stored by openEditManufacturer, or null when the extras are
+     * missing, have no MANUF_KEY, or hold the long id written by openManufacturer.
+     */
+    public static ManufacturerEdit readManufacturerEdit(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(MANUF_KEY);
+        return value instanceof ManufacturerEdit ? (ManufacturerEdit) value : null;
+    }
+
+    /**
+     * Returns the manufacturer id stored by openManufacturer, or defaultValue when the extras are
+     * missing, have no MANUF_KEY, or hold a ManufacturerEdit instead of a long.
+     */
+    public static long readManufacturerId(Bundle extras, long defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.getSerializable(MANUF_KEY);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    /**
+     * Returns the Speaker stored by openEditSpeaker, or null when the extras are missing, have no
+     * SPEAKER_KEY, or hold a value of another type under it.
+     */
+    public static Speaker readEditSpeaker(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(SPEAKER_KEY);
+        return value instanceof Speaker ? (Speaker) value : null;
+    }
+
+    /**
+     * Returns the Driver stored by openEditReview, or null when the extras are missing, the
+     * driver was stored as null, or SPEAKER_KEY holds the long id written by openSpeaker.
+     */
+    public static Driver readReviewSpeaker(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(SPEAKER_KEY);
+        return value instanceof Driver ? (Driver) value : null;
+    }
+
+    /**
+     * Returns the speaker id stored by openSpeaker, or defaultValue when the extras are missing,
+     * have no SPEAKER_KEY, or hold a Speaker or Driver instead of a long.
+     */
+    public static long readSpeakerId(Bundle extras, long defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.getSerializable(SPEAKER_KEY);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
 }
